Merging tables can corrupt orders when the request is not clean. If the same order is listed twice, the merged order counts its price and discount twice and repeats its code in the list of merged codes. If one listed order cannot be found, the merge fails partway through. The orders handled before it are already closed and their dishes already point at a merged order that is never saved.

A merge should check every listed order before it changes anything. If an order is missing or repeated, the client should get a failure reply and no data should change.

The constructor resolves and changes each source order inside one loop. For index i it looks the order up, either by id, taking the first element of the list that `getOrderById` returns, or by code through `getOrderByCode`. It adds the order's code to `orderCodes`, adds its price and discount price to the running totals, rewrites every dish row to the new `code`, and sets the order's state to -3 with `updataOrder`. The merged order is saved only after that loop finishes.

Two problems follow from this. First, nothing checks for repeated orders. Take orderIds "5,7,5" and orderCodes "A,B,A", where A costs 10 and B costs 20. Both arrays have length 3, so each order is looked up by code. `orderCodes` ends as "A,B,A" and `price` ends as 40 instead of 30. The discount price is inflated the same way. On its second visit A is marked -3 again, and its dish lookup probably finds nothing because the dishes were already moved. The merged order is then saved with a wrong total and a repeated code in its num.

Second, the loop writes to the database before it knows that every order exists. Take orderIds "5,9" with an empty orderCodes. The empty string splits to one element, the lengths differ, and both orders are looked up by id. Suppose id 9 returns an empty list. Order 5 has already had its dishes moved to the new code and its state set to -3. Then `.get(0)` throws and the merged order is never saved. Order 5's dishes now belong to an order code that has no order row. The by-code path probably fails the same way when `getOrderByCode` returns null, because `oi.getOrderCode()` then throws after the earlier orders were already changed.

The fix is to split the work into two passes. The first pass resolves every listed order into a list. While doing so it records each resolved order code in a set, and it stops as soon as an order is missing or a code appears a second time. The second pass is the existing loop body, which now walks the resolved list instead of doing its own lookups. Everything after the loop stays as it is: the merged order, the desk links, the print record and the success reply. Nothing is written before the first pass has approved the whole request.

Duplicates are detected by the resolved order code, not by the raw id or code strings. That catches a repeat either way the orders were looked up. It also catches two different ids that lead to the same order. The code is the value that ends up repeated in `orderCodes` and whose dishes get moved, so it is the right key.

I considered quietly skipping duplicates and merging the rest. That would hide a malformed request from the client, and the print record still uses the raw `ocs` string. The printed slip would then disagree with what was merged. Rejecting the whole request is clearer. It also matches how a missing order has to be handled, since merging a subset of what was asked for is not what the cashier requested.

On failure the client gets a JSON object with the same shape as the success reply: "code" 0 and a "msg" saying the merge failed, with one message for a missing order and one for a repeated order. A small private helper builds and sends it. The constructor then returns early. At that point only the `context`, `helper`, `realName` and `ocs` fields and the generated `code` string have been set, and no helper write, print or upload call has happened. The desk refresh and upload still run only on the success path. The success reply, its text, and the order of the later calls do not change.

When looking up by id, the first pass checks the returned list for null and emptiness before taking element 0. It still uses only the first element, as before. The by-code path treats a null result as missing. Both cases lead to the same rejection. A non-numeric id still throws from `Integer.parseInt` as today, but now that happens before anything is written.

I also need to correct some comments. The class header should say that orders are checked first and that a failed check replies with code 0 and changes nothing. The `orderCodes` field comment should say the codes are distinct. The imports gain `ArrayList`, `HashSet` and `Set`, all from java.util.

A test should pin down three cases. A request listing one order twice gets code 0 and leaves the orders' states and dish codes unchanged. A request where the second id does not resolve leaves the first order untouched. A clean two-order request still produces one merged order with the summed prices and num "A,B".

@@ -2,6 +2,9 @@
  * Handles a merge-tables HTTP request entirely inside the constructor. It reads comma-separated
  * order ids or codes and desk ids, moves every dish of each listed order onto one newly generated
  * order code, sets each source order's state to -3, and saves a new order carrying the summed
+ * prices and the comma-joined source codes. Every listed order is resolved before anything is
+ * written; if one cannot be found or the same order is listed twice, it replies with code 0 and
+ * changes nothing. Otherwise it goes on from the summed
  * prices and the comma-joined source codes. It then links each requested desk to the new code and
  * stores a print record. Finally it sends a JSON success reply and calls OtherUtil to refresh
  * desks and send data up. The fields are filled during the constructor and read later by
@@ -25,7 +28,10 @@
 import com.evsaria.OrderingConsole.managerData.info.OrderingInfo;
 import com.evsaria.OrderingConsole.managerData.info.PrintInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +40,8 @@
     Context context;
     DatabaseHelper helper;
     /**
-     * Comma-joined codes of the source orders in loop order, stored as the merged order's num.
+     * Comma-joined codes of the distinct source orders in request order, stored as the merged
+     * order's num.
      */
     String orderCodes;
     /**
@@ -67,15 +74,36 @@
         String code=temp+ StringUtils.tentoThirtysix(AppContext.shopId+l+"");
         double price=0;
         double discountPrice=0;
+        // Every source order is resolved and checked before anything is written, so a missing or
+        // repeated order rejects the whole merge instead of leaving it half done.
+        List<OrderingInfo> orders=new ArrayList<OrderingInfo>();
+        Set<String> seenCodes=new HashSet<String>();
         for (int i=0;i<ocIds.length;i++){
             OrderingInfo oi = null;
             //如果订单code和订单id的数组长度不同就通过订单id 否则通过 订单code
             if(ocCodes.length!=ocIds.length){
                 // Only the first order returned for an id is used.
-                oi=helper.getOrderById(Integer.parseInt(ocIds[i])).get(0);
+                List<OrderingInfo> found=helper.getOrderById(Integer.parseInt(ocIds[i]));
+                if(found!=null&&!found.isEmpty()){
+                    oi=found.get(0);
+                }
             }else{
                 oi=helper.getOrderByCode(ocCodes[i]);
             }
+            if(oi==null){
+                sendFail(response,"并台失败：订单不存在");
+                return;
+            }
+            // The same order listed twice would have its prices summed twice and its code
+            // repeated in the merged order's num.
+            if(!seenCodes.add(oi.getOrderCode())){
+                sendFail(response,"并台失败：订单重复");
+                return;
+            }
+            orders.add(oi);
+        }
+        for (int i=0;i<orders.size();i++){
+            OrderingInfo oi=orders.get(i);
              // The first order starts the list and later ones are appended after a comma, so
              // orders A, B and C give "A,B,C".
              if(i==0){
@@ -154,6 +182,13 @@
             OtherUtil.sendToPrint(context,in);
         }
     }
+    //并台失败时回复客户端，不修改任何数据
+    private void sendFail(AsyncHttpServerResponse response,String msg) throws JSONException {
+        JSONObject result=new JSONObject();
+        result.put("code",0);
+        result.put("msg",msg);
+        response.send(result);
+    }
     //打印 并台
     private void printMergerDesk(String deskNames,String oldNames){
         PrintInfo pi=new PrintInfo();
